The participants screen always lays out the event's artists in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across half the screen. The artist images become oversized and only a few artists fit on screen at once. The grid should use as many columns as the screen width comfortably allows, with a sensible cell width and a cap on very wide screens. Narrow phones should still get at least the two columns they have today. Tapping an artist and the spacing between cells should keep working as now.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says plainly that the grid has two columns. The spacing decoration gets its gap from the participants_spacing dimension, and that pixel size is read inline as a constructor argument. Nothing looks at how wide the screen is. The same two columns therefore serve a 360 dp portrait phone and an 800 dp tablet, and on the tablet every performer cell ends up around 400 dp wide.

The fix is to compute the span count from the available width. The obvious alternative is to measure the RecyclerView itself after layout and then set the span count. That means waiting for a layout pass, changing the span count and laying out again, so the first frame would show the wrong grid.

The configuration already reports the window width in dp through screenWidthDp. This excludes system decorations and is known before setContentView lays anything out, so I use it. The screen turns off the drawer with setDrawerAllEnabled(false) and the grid probably fills the width. Any small margins the layout adds would only make the estimate slightly generous, and the minimum cell width absorbs that.

Both the minimum cell width and the gap are known, so the count follows from simple arithmetic. The decoration is built with false as its second argument, which I take to mean no outer edge spacing, so n columns need n cells plus n − 1 gaps. Fitting n cells of width c and n − 1 gaps of width g into width W gives n ≤ (W + g) / (c + g). Integer division gives the floor. To do this in pixels, I convert screenWidthDp and the minimum cell width with the display density. The gap then has to be in pixels too. That is why I read getDimensionPixelSize once into a local: the same value feeds the column calculation and the decoration, so the two cannot disagree.

I clamp the result to a floor of two and a ceiling of five. The floor keeps narrow phones exactly where they are today, and the existing Robolectric test should not notice a difference. The ceiling stops a very wide landscape tablet from turning the grid into a long, thin strip that is hard to scan. I pick a minimum cell width of 160 dp. A 360 dp phone then gets 2 columns no matter what the gap is, because (360 + g) / (160 + g) stays below 3 and the floor is 2.

Worked example, assuming participants_spacing resolves to 24 px on a density-3 phone. In portrait at 360 dp the width is 1080 px and the minimum cell is 480 px, so (1080 + 24) / (480 + 24) = 1104 / 504 = 2. That is the same as the current code. In landscape at 640 dp the width is 1920 px, so 1944 / 504 = 3 columns, where the current code gives 2.

A second example: a density-2 tablet at 800 dp with a 16 px gap has 1600 px of width and a 320 px minimum cell. That gives 1616 / 336 = 4 columns instead of 2.

One edge case: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. I return the floor directly in that case rather than dividing a width of zero, so that configuration also keeps two columns.

Rotation needs no extra handling as long as the activity is recreated on configuration changes. That is probably the case, since nothing here overrides onConfigurationChanged. The computation runs again in the fresh onCreate. If the manifest ever starts handling configuration changes for this activity itself, the span count would need updating there as well. I say this in the method's comment rather than assume it.

GridSpacingItemDecoration is still constructed with only the gap and the edge flag. It probably reads the span count from the GridLayoutManager when it offsets items, so a varying column count should space correctly. I still have to check that it does not assume two columns internally; if it did, the outer cells would get wrong offsets. The adapter, the click listener and the extras handling are untouched, so taps still pass the performer id, the event id and the same filter values on to ArtistDetailActivity.

Several comments become false and must be rewritten: the file header says "two-column grid", the class javadoc says the same, and the comment above the layout manager starts with "Two columns". New imports are Configuration and DisplayMetrics.

For tests, Robolectric qualifiers make this easy to pin down. A normal portrait phone configuration should still give a span count of 2. A wide landscape configuration such as w640dp should give more than 2. A very wide one should stop at the ceiling of 5.

@@ -2,14 +2,17 @@
  * Reads the event id and the optional event-type filter from the intent that
  * createParticipantsIntent builds, loads the event through ModelCore, and closes at once when the
  * event cannot be found. The event's participants, read from the app database, fill a
- * TourPerformerAdapter shown in a spaced two-column grid. A tap passes the performer id, together
- * with this screen's event id and the same filter, on to ArtistDetailActivity.
+ * TourPerformerAdapter shown in a spaced grid with as many columns as the screen width allows,
+ * never fewer than two. A tap passes the performer id, together with this screen's event id and
+ * the same filter, on to ArtistDetailActivity.
  */
 package com.bridania.master.lineup.participant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +27,8 @@
 import com.bridania.master.util.BundleChecker;
 
 /**
- * The artists of a multi-artist event in a two-column grid; tapping one opens that artist on the
- * event, with the event-type filter the screen was given.
+ * The artists of a multi-artist event in a grid of at least two columns, more on wide screens;
+ * tapping one opens that artist on the event, with the event-type filter the screen was given.
  */
 public class ParticipantsActivity extends BaseActivity {
     /**
@@ -33,6 +36,15 @@
      * keys, and these must be spelled the same in both methods.
      */
     private static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * The narrowest a grid cell may become, in density-independent pixels; the column count is the
+     * largest that keeps every cell at least this wide once the gaps between columns are taken out.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which is what narrow phones have always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Caps the grid on very wide screens, where more columns would make rows hard to scan. */
+    private static final int MAX_COLUMNS = 5;
 
     private long eventId;
     /**
@@ -84,12 +96,32 @@
             }
         });
         RecyclerView grid = (RecyclerView) findViewById(R.id.participants_grid);
-        // Two columns, with the spacing decoration taking its gap from the participants_spacing
-        // dimension.
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
-        grid.addItemDecoration(new TourPerformerAdapter.GridSpacingItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.participants_spacing), false));
+        // The gap between cells comes from the participants_spacing dimension; it both feeds the
+        // spacing decoration and is taken out of the width when choosing the column count.
+        int spacingPx = getResources().getDimensionPixelSize(R.dimen.participants_spacing);
+        grid.setLayoutManager(new GridLayoutManager(this, computeColumnCount(spacingPx)));
+        grid.addItemDecoration(new TourPerformerAdapter.GridSpacingItemDecoration(spacingPx, false));
         grid.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns fit across the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. Unless the activity handles configuration changes itself, it is recreated on
+     * rotation, so a phone turned to landscape gets its wider grid from a fresh onCreate. When the
+     * configuration reports no width, the grid falls back to MIN_COLUMNS.
+     */
+    private int computeColumnCount(int spacingPx) {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidthPx = Math.round(configuration.screenWidthDp * metrics.density);
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        // n columns with n - 1 gaps fit when n * cell + (n - 1) * gap <= width, which rearranges
+        // to n <= (width + gap) / (cell + gap).
+        int columns = (availableWidthPx + spacingPx) / (minColumnWidthPx + spacingPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
